Parcelling AlsalorSwitcherUIState spends five separate ints on five yes/no facts: whether a status follows, whether metrics follow, and the three booleans. That is twenty bytes and five Parcel calls in each direction for five bits of information, and every instance pays it, even one that carries only a loading state. Please make writing and reading cheaper in both calls and bytes. Every field must come back from a round trip with the value it has today, nulls included. The layout inside the Parcel may change, since only this class writes and reads it.

writeToParcel writes plans, then an int saying whether a status follows, then isCapro, isOffCampaign and isTheOnlyPlan as one int each, then planMarket, and finally an int saying whether metrics follow. createFromParcel mirrors that order and compares each of the five ints with 0. Each int occupies four bytes and needs its own Parcel call, so five binary facts cost twenty bytes and five calls on each side. That cost is fixed and does not depend on how much the state holds.

The view model often builds states such as AlsalorSwitcherUIState(plans = LoadingState(true)), where status and metrics are null and all the booleans are false. For such an instance the present code writes 0, 0, 0 and 0 after plans, then a null planMarket, then another 0. If isCapro is true and nothing else is set, the sequence is 0, 1, 0, 0, the null string and 0. All of this fits in one int with one bit per fact.

I will give each fact its own bit: 1 for a present status, 2 for isCapro, 4 for isOffCampaign, 8 for isTheOnlyPlan and 16 for present metrics. The loading state then writes a single 0, and the state with only isCapro set writes a single 2. An instance with everything set writes 31. That makes four bytes and one call in place of twenty bytes and five calls. The gain per instance is modest, but it applies to every write and every read, and no result changes in exchange.

Another way would be to pack only the three booleans and leave the two presence ints alone. That keeps three ints where one is enough, and the presence ints are the same kind of yes/no value. Writing the status and metrics through writeParcelable would remove the presence ints, but it also records the class name of each object and has to resolve that name on reading. This costs more than the direct CREATOR calls used today, so I keep those calls.

The packed int goes first, before plans. The reader needs it before it can decide whether to call AlsalorStatus.CREATOR or MetricsAlsalor.CREATOR, and with the int in front it can be read into a local before the constructor call. The named arguments are evaluated in the order they are written, so plans, status, planMarket and metrics are still read from the Parcel in the order they were written. The alternative, keeping plans first, would force plans into an explicitly typed local as well, for no benefit.

One detail needs care. alsalorStatus is a var, and its presence bit is now decided before plans is written, while the status body is written after it. If the property changed in between, the bit and the body could disagree, and everything after that point would be misread. I therefore read alsalorStatus into a local once and use the local for both. metrics is a val, so it needs no such copy. planMarket needs no bit, because writeString already accepts null.

The layout does change, so data written in the old order cannot be read by the new code. A Parcel is not meant as a storage format, and both ends of this one are in the same class, so I accept that. It is still worth checking that nothing in the program keeps the marshalled bytes of this class. The comment at the top of the file spells out the field order, so it has to describe the new one, and the remark about presence ints has to go with the code it explains.

A test should round-trip an instance through a Parcel and compare the result with the original. It should cover the default instance, each boolean set alone, status without metrics, metrics without status, and everything set with a non-null planMarket. Setting the facts one at a time matters, because two facts sharing a bit by mistake would pass a test that only tries all or nothing. Checking that the read position equals the data size afterwards would also catch a reader that skips or repeats a value.

@@ -1,8 +1,8 @@
 /*
  * Holds the plan switcher screen's inputs, lets them cross a Parcel, and compares instances by the
  * values of all seven fields. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order: plans, a presence int then status, three booleans as ints, planMarket, and a presence int
- * then metrics. Six of the fields are var and can be changed in place. Changing one also changes
+ * order: one int of flag bits, plans, status if its bit is set, planMarket, and metrics if its bit
+ * is set. Six of the fields are var and can be changed in place. Changing one also changes
  * hashCode, so an instance should not be mutated while it is a hash key.
  */
 package app.alsalor.screens
@@ -13,6 +13,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.viewmodel.UiState
+
+// Bits of the int that leads the parcelled form. Each one must stay distinct.
+private const val PARCEL_HAS_STATUS = 1
+private const val PARCEL_IS_CAPRO = 1 shl 1
+private const val PARCEL_IS_OFF_CAMPAIGN = 1 shl 2
+private const val PARCEL_IS_THE_ONLY_PLAN = 1 shl 3
+private const val PARCEL_HAS_METRICS = 1 shl 4
 
 class AlsalorSwitcherUIState(
   var plans: UiState<List<AlsalorPlan>>? = null,
@@ -28,27 +35,23 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    // alsalorStatus is a var, so it is read once to keep its presence bit and its body in agreement.
+    val status = alsalorStatus
+    // One int carries the booleans and tells createFromParcel whether status and metrics follow.
+    var packed = 0
+    if (status != null) packed = packed or PARCEL_HAS_STATUS
+    if (isCapro) packed = packed or PARCEL_IS_CAPRO
+    if (isOffCampaign) packed = packed or PARCEL_IS_OFF_CAMPAIGN
+    if (isTheOnlyPlan) packed = packed or PARCEL_IS_THE_ONLY_PLAN
+    if (metrics != null) packed = packed or PARCEL_HAS_METRICS
+    dest.writeInt(packed)
     // Passing plans to writeParcelable requires UiState to be Parcelable. The reader rebuilds it
     // with this class's class loader.
     dest.writeParcelable(plans, flags)
-    // A leading 0 or 1 marks whether a status follows. createFromParcel reads that int before
-    // deciding whether to call AlsalorStatus.CREATOR.
-    if (alsalorStatus == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      alsalorStatus?.writeToParcel(dest, flags)
-    }
-    // Booleans are written as 1 or 0, and reading treats any nonzero value as true.
-    dest.writeInt(if (isCapro) 1 else 0)
-    dest.writeInt(if (isOffCampaign) 1 else 0)
-    dest.writeInt(if (isTheOnlyPlan) 1 else 0)
-    // writeString accepts null, so planMarket needs no presence int.
+    status?.writeToParcel(dest, flags)
+    // writeString accepts null, so planMarket needs no presence bit.
     dest.writeString(planMarket)
-    if (metrics == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      metrics.writeToParcel(dest, flags)
-    }
+    metrics?.writeToParcel(dest, flags)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -93,14 +96,16 @@
    */
   companion object CREATOR : Parcelable.Creator<AlsalorSwitcherUIState> {
     override fun createFromParcel(parcel: Parcel): AlsalorSwitcherUIState {
+      val packed = parcel.readInt()
+      // Arguments are evaluated top to bottom, which must match the order used by writeToParcel.
       return AlsalorSwitcherUIState(
         plans = parcel.readParcelable(AlsalorSwitcherUIState::class.java.classLoader),
-        alsalorStatus = if (parcel.readInt() == 0) null else AlsalorStatus.CREATOR.createFromParcel(parcel),
-        isCapro = parcel.readInt() != 0,
-        isOffCampaign = parcel.readInt() != 0,
-        isTheOnlyPlan = parcel.readInt() != 0,
+        alsalorStatus = if ((packed and PARCEL_HAS_STATUS) == 0) null else AlsalorStatus.CREATOR.createFromParcel(parcel),
+        isCapro = (packed and PARCEL_IS_CAPRO) != 0,
+        isOffCampaign = (packed and PARCEL_IS_OFF_CAMPAIGN) != 0,
+        isTheOnlyPlan = (packed and PARCEL_IS_THE_ONLY_PLAN) != 0,
         planMarket = parcel.readString(),
-        metrics = if (parcel.readInt() == 0) null else MetricsAlsalor.CREATOR.createFromParcel(parcel),
+        metrics = if ((packed and PARCEL_HAS_METRICS) == 0) null else MetricsAlsalor.CREATOR.createFromParcel(parcel),
       )
     }
 
